Every test here sends a broadcast with exactly one extra, either the message or the extras JSON. The push service usually sends both at once, so the most common real delivery is never exercised. The guest and logged-in paths should also be checked when a notification carries a message together with its extras. Two more things are unchecked: that a later message replaces the stored id, and that opening a notification as a guest starts only the login screen. The pay screen should also still close when its notification carries a message too.

The test drives the app's push receiver through a private helper, push(action, key, value). It builds an Intent with the given action, adds the app's package as a category, puts one String extra, sends the broadcast and idles the main looper. Every case therefore sends either EXTRA_MESSAGE alone or EXTRA_EXTRA alone. A real broadcast from the push service normally carries the message text and the extras JSON together. The receiver's handling of such a combined intent is exactly what the suite never sees.

The gap comes from the helper's signature, not from the cases. With three String parameters, a test writer cannot express "a message with its extras". The first fix is to let push take any number of extras as alternating key and value strings. That means push(String action, String... extras), with a loop that puts each pair on the intent before sending.

I prefer varargs over two alternatives. One is a second overload with five parameters. The other is a Map or a prebuilt Intent passed in. The existing calls are push(action, key, value), which is already a valid varargs call with one pair, so none of the current cases has to change. A fixed five-parameter overload would cover only the two-extra case and would need a second copy of the send-and-idle logic. A Map parameter would make every call site noisier for no gain. Passing a ready Intent would push the category and package handling back onto each test, where it is easy to forget.

Varargs has one trap: an odd number of strings would silently leave a key with no value. The loop would read past the end or drop the last key. So the helper checks that extras.length is even. If it is not, it throws an IllegalArgumentException that names the count. For example, push(ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE) has one extra and fails with "extras must come as key and value pairs: 1". It does not send a broadcast that looks like a message with no text. That failure points straight at the broken call rather than at a confusing receiver outcome.

Here is a concrete example. Take push(ACTION_NOTIFICATION_OPENED, EXTRA_MESSAGE, "m-5", EXTRA_EXTRA, "{\"fragment\":\"order\"}"). Today this does not compile, because push takes exactly three strings. With the new helper it builds one intent whose extras hold both the message "m-5" and the JSON string. That is the shape the service delivers. A call with one pair, such as the existing push(ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE, "m-1"), builds the same intent as today: one extra, the same action and the same category.

With the helper able to send combined intents, I add cases that rest only on behaviour the suite already establishes. It already shows that a guest who opens a notification with {"fragment":"order"} gets AppLoginActivity started with FLAG_ACTIVITY_NEW_TASK. The new guest case sends the same opened action with a message attached. It expects the same login screen and flag, and nothing after it. The message should not change where a guest is sent.

The suite also shows that a received message stores its id under "msgid" and that a guest gets no chat screen. It never checks that a second message replaces the first. The new case sends "m-6" and then "m-7" and expects "msgid" to read "m-7". It also checks that no screen was started for either message. The receiver probably writes the id with putString on every message, so the latest one wins. If it only stored the first id, tapping through later messages would act on stale data, and nothing here would catch it.

For a logged-in user, the existing case shows that an opened notification with {"fragment":"order"} starts an intent whose "fragment" extra is "order". The new case logs in with its own phone number, 13800000079, in the style of the other cases. It opens a notification that carries both a message and the extras JSON, and expects "fragment" to still be "order". I deliberately do not build MainActivity from that intent. Doing so would start the chat login and require the EMChatManager logout at the end. What matters here is only that the receiver still reads the fragment from the extras JSON when a message rides along.

The pay path gets the same treatment. The existing case opens UnionPayActivity, sends a received notification with {"fragment":"onUnionPaySuccess"}, and expects the screen to be finishing with result code 4. The new case does the same with a message added to the broadcast, and logs in with 13800000080. It builds the pay screen with the same url and name extras and expects the same finish and result code. That pins down that an accompanying message does not break the path by which a payment result reaches an open screen.

I also sharpen the first guest case slightly. After it reads the login intent and checks NEW_TASK, it now asserts that no further activity was started. A receiver that started both the login screen and some other screen would fail only at the later assertNull, because getNextStartedActivity returns one intent at a time. The later assertNull in that test comes after another push, so its failure would point at the received message rather than the opened notification itself.

Nothing else needs to change. logIn stays as it is, and push still idles the main looper after sending, so every assertion still runs after the receiver's work. The header comment describes push() as broadcasting and idling, so I reword it to say the extras are given as key and value pairs, letting a message and its extras travel together. The helper's javadoc gets the same note. That keeps the comments true.

There are a few edge cases. An empty extras list is allowed: the length is 0, which is even. push(action) would send a bare broadcast, which could be useful later for an action with no payload. Two pairs with the same key would let the second value overwrite the first on the Intent. That is normal Intent behaviour, and no case relies on it. The new tests use phone numbers that no other case uses. That follows the existing pattern, probably so that each case's login is independent of the others.

@@ -1,9 +1,11 @@
 /*
  * Sends the push service's broadcasts to the app and checks what its receiver does: which screen
  * an opened or received notification starts, which message id it stores, and how a payment result
- * reaches an open UnionPayActivity. push() broadcasts and idles the main looper so the receiver
- * has run before assertions read intents started on the application. Logged-in cases first call
- * logIn, which uses the app's own request queue and then stores the token and login state.
+ * reaches an open UnionPayActivity. push() broadcasts with extras given as key and value pairs, so
+ * a message and its extras JSON can travel together as the push service sends them, and idles the
+ * main looper so the receiver has run before assertions read intents started on the application.
+ * Logged-in cases first call logIn, which uses the app's own request queue and then stores the
+ * token and login state.
  */
 package com.norlerel.customer.tools;
 
@@ -55,10 +57,33 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AppLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The opened notification starts the login screen and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A received message still stores its id under msgid, but a guest gets no chat screen.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "m-1");
         assertEquals("m-1", PreferenceUtil.getString(app, "msgid", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestOpeningANotificationWithAMessageIsStillSentToLogin() {
+        // The push service sends the message and its extras JSON together; the message must not
+        // change where a guest is sent.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_MESSAGE, "m-5",
+                JPushInterface.EXTRA_EXTRA, "{\"fragment\":\"order\"}");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheStoredId() {
+        // Each received message stores its own id, so the latest one is what msgid holds.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "m-6");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "m-7");
+        assertEquals("m-7", PreferenceUtil.getString(app, "msgid", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -97,6 +122,16 @@
     }
 
     @Test
+    public void aUserOpeningANotificationWithAMessageStillGetsTheNamedTab() throws Exception {
+        logIn("13800000079");
+        // The fragment is read from the extras JSON even when a message comes with it.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_MESSAGE, "m-8",
+                JPushInterface.EXTRA_EXTRA, "{\"fragment\":\"order\"}");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("order", next.getStringExtra("fragment"));
+    }
+
+    @Test
     public void unionPaySuccessReachesTheUnionPayScreen() throws Exception {
         logIn("13800000078");
         // The onUnionPaySuccess notification must reach this open screen, which the receiver makes
@@ -108,11 +143,35 @@
         assertEquals(4, shadowOf(pay).getResultCode());
     }
 
-    /** The push service's broadcast to the app. */
-    private void push(String action, String key, String value) {
+    @Test
+    public void unionPaySuccessWithAMessageStillReachesTheUnionPayScreen() throws Exception {
+        logIn("13800000080");
+        // The same payment result, sent together with a message, must still finish the open
+        // screen with result code 4.
+        UnionPayActivity pay = Robolectric.buildActivity(UnionPayActivity.class, new Intent()
+                .putExtra("url", server.baseUrl() + "/interface/third_party/unionPay.php?orderId=1").putExtra("name", "银联支付")).setup().get();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_MESSAGE, "m-9",
+                JPushInterface.EXTRA_EXTRA, "{\"fragment\":\"onUnionPaySuccess\"}");
+        assertTrue(pay.isFinishing());
+        assertEquals(4, shadowOf(pay).getResultCode());
+    }
+
+    /**
+     * The push service's broadcast to the app. Extras come as key and value pairs, so a broadcast
+     * can carry a message and its extras JSON together as the push service sends them.
+     */
+    private void push(String action, String... extras) {
+        // A key without a value is a mistake in the test, not a broadcast worth sending.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key and value pairs: " + extras.length);
+        }
+        Intent intent = new Intent(action).addCategory(app.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         // Idling runs the delivery and the receiver's work queued on the main looper before the
         // caller checks anything.
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(key, value));
+        app.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
     }
 
